An attendance mark can be recorded twice. When the server is slow to answer a POST, the request is quietly sent again, and the server may store both copies of the same In or Out mark. Each call should reach the server at most once. A slow answer should get a reasonable wait and then be reported through the error callback, not resent.

sendAttendance builds a StringRequest for a form POST and hands it straight to AppController's queue. It never sets a retry policy, so Volley uses its default DefaultRetryPolicy: an initial timeout of 2500 ms, one retry and a backoff multiplier of 1. A retry re-sends the whole POST with the same form fields: userDeviceRegId, latitude, longitude, statusId, message, address and from. Marking attendance is not idempotent. If the server accepted the first body but took longer than 2.5 seconds to reply, Volley gives up waiting and sends the mark again, and the employee ends up with two In or two Out entries. The caller cannot prevent this, because the request object is created and queued inside this method.

For example, suppose a server takes 3 seconds to handle an "In" mark. Today the first attempt times out at 2500 ms. Volley then resends with a timeout of 2500 + 2500 × 1 = 5000 ms, the second attempt succeeds, and onSuccess fires once. The server, though, has processed two "In" POSTs. With the change, the single attempt waits up to 15000 ms, the 3-second answer arrives and onSuccess fires, and the server sees one POST. If the server needs more than 15 seconds, the caller gets onError with the error's toString text, which is probably "com.android.volley.TimeoutError". No second request goes out.

The fix belongs on the request itself. I set a DefaultRetryPolicy with zero retries just before the request is queued. Changing the shared queue in AppController would instead alter retry behaviour for every other request in the app, and idempotent GETs elsewhere may well benefit from retries. Turning off retries alone is not enough. With the default 2500 ms timeout and no retry, an ordinary slow mobile connection would report failure while the server still records the mark, and the user would tap again, which only moves the duplicate from Volley to the user. So I also raise the timeout for this request to 15000 ms, held in a private static final constant with a comment explaining why. The backoff multiplier is kept at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With zero retries it has no effect, but it keeps the constructor call honest about defaults. This needs a new import of com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses.

Nothing else changes. Headers, form fields, the Authorization value and the way results reach ResponseListener stay exactly as they are, so the AttendanceActivity code that constructs the requester and calls sendAttendance with an anonymous ResponseListener keeps compiling and behaving the same. The one difference a caller can see is timing: a hung server now produces onError after about 15 seconds rather than after the default first timeout plus one retry.

A test should queue a request against a mock server that delays its reply beyond the old 2500 ms and check that the server receives exactly one POST, that onSuccess is called once, and that getRetryPolicy().getCurrentRetryCount() stays 0. A second case with a delay above 15000 ms should check that onError fires once and no second POST arrives.

@@ -10,6 +10,7 @@
 import app.AppController;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class AttendanceRequester {
+    /**
+     * How long one attendance POST may wait for the server. Marks are never resent automatically,
+     * so this is longer than Volley's default to give a slow server time to answer the single try.
+     */
+    private static final int ATTENDANCE_TIMEOUT_MS = 15000;
+
     /**
      * Fixed at construction, so one instance sends the same values on every call; only from
      * changes from call to call.
@@ -81,6 +88,11 @@
             }
         };
 
+        // A mark is not idempotent: if Volley resent the POST after a timeout, a server that had
+        // already stored the first one would record the same In or Out twice. Send it only once.
+        attendanceRequest.setRetryPolicy(new DefaultRetryPolicy(ATTENDANCE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         AppController.getInstance().addToRequestQueue(attendanceRequest);
     }
 
